While a driver is being searched for, the panel at the bottom of the find-driver screen always takes its full height. Title, subtitle, progress bar and animation stay over the map for the whole wait, although the trip on the map is what the passenger wants to look at.

Let the passenger shrink the panel while the search runs and bring it back, by tap, by vertical drag and with a screen reader. Search progress and the action buttons must stay reachable when it is small. Once the search is over, the full panel must show again.

FindDriverPanel has a single layout today. It draws an area with 8.dp above, 4.dp below and a 4.dp Spacer, then a header with title and subtitle, then the progress bar while isSearching is true, and the animation whenever lottieUi says it is visible. Nothing in those conditions depends on the passenger, so the panel is as tall as the model's state makes it.

That is awkward on this screen, because waiting is all that happens here and the map lies behind the panel. The animation and the subtitle carry no new information after the first few seconds. They are the obvious parts to give up when someone wants to see more of the trip.

The layout already hints at the answer. The 16.dp area at the top has the proportions of a sheet grip, but its Spacer has no width or colour, so nothing is drawn and nothing reacts to touch. I can give it a visible 36.dp by 4.dp grip without changing the height of the area, so the expanded panel keeps its present measurements.

I first consider replacing the panel with a Material bottom sheet scaffold. That brings its own anchors and nested-scroll behaviour, and the screen would have to be arranged around it. The panel needs only two states, expanded and collapsed, so a boolean and two conditions are enough, and the Column keeps its shadow, background and bottom insets.

The boolean belongs in the view. It says nothing about the search, and the view model would gain a flow that no business rule reads. I keep it in rememberSaveable, so a rotation does not throw away the passenger's choice. The header comment of the file says that the views only read the model's flows and send actions back, so it has to mention this one exception.

The important question is what happens when the search ends. The title and subtitle then probably explain the outcome, and hiding half of that would be wrong. I therefore derive showDetails as isExpanded.value || !isSearching.value instead of resetting isExpanded from an effect. With isExpanded false and isSearching false, showDetails is true in the same composition, so there is no frame in which the result appears in a collapsed panel.

The derived value also settles the retry case. If the passenger collapsed the panel, the search ended and a new one starts, isExpanded is still false and the panel collapses again. That respects the earlier choice. A reset in an effect would lose it, and it could also misfire if isSearching is briefly false before the first search phase arrives.

For the gesture I attach detectVerticalDragGestures to the whole panel, not only to the grip. A strip 16.dp high is a small target for a finger, and people tend to pull a sheet from anywhere on it. The detector starts only after touch slop, so a plain tap on a button inside the panel still reaches the button. The tap that toggles the panel sits on the grip alone.

The drag needs a threshold, so that a slightly slanted touch does not fold the panel. I choose 24.dp, which is 48 px at density 2. Suppose the passenger drags down and the detector accumulates 80 px. Under the present lines nothing happens, and the subtitle and animation remain. Under the new lines 80 is at least 48, so isExpanded becomes false and both disappear, while the title and progress bar stay. A drag that accumulates 20 px changes nothing in either version.

An upward drag accumulates a negative distance, so the opposite comparison is against the negative threshold and sets isExpanded to true. Dragging down on a collapsed panel, or up on an expanded one, writes the value that is already there and has no effect. The sum is cleared in onDragStart, so a cancelled drag cannot leak distance into the next one.

The pointerInput block uses Unit as its key, which means it keeps the callback from its first composition. That is safe here because the callback only writes to the remembered MutableState, and that object is the same across recompositions. When the search is not running, the modifier is not attached at all, so the panel ignores drags at exactly the time when showDetails is forced to true.

A drag alone would shut out anyone who uses a screen reader. The grip therefore gets a content description, the button role and a click label that names the next action, plus the expand or collapse semantics action, whichever applies. The new texts are in Spanish, like the rest of the screen. They go away together with the grip's colour when the search stops, so no control is announced that would do nothing.

In the collapsed state the title is limited to one line with an ellipsis, because a long title could otherwise win back much of the height that was just released. Expanded, maxLines is Int.MAX_VALUE, so the title wraps as it does now. The animation is not composed at all while collapsed, instead of being drawn at zero height, so it should do no work for something nobody sees. I make the switch without a transition. Whether the map reserves a fixed space for the panel still has to be checked, but the panel uncovers part of the map either way.

A UI test should pin down four things. While searching, a tap on the grip hides the subtitle and keeps the title, and a second tap restores it. A drag below 24.dp leaves the panel as it is, and a longer one collapses it. Ending the search from the collapsed state shows the subtitle again and removes the grip's action. Finally, a collapsed panel should still be collapsed after the state is saved and restored during a search.

@@ -3,14 +3,17 @@
  * sheet and an error sheet, all driven by one FindDriverViewModel. FindDriverScreenHost gets or
  * builds that model from the nearest ViewModelStoreOwner, resets its search state once, starts its
  * progress and polling timers, and hooks its callbacks to the router. FindingDriverScreenView and
- * FindDriverPanel only read the model's flows as lifecycle-aware state and send user actions back
- * to model methods. Opening an ongoing ride replaces this screen in the router, and dismissal
- * clears the whole stack.
+ * FindDriverPanel read the model's flows as lifecycle-aware state and send user actions back to
+ * model methods. The only state kept in the view is whether the passenger has collapsed the panel
+ * to see more of the map. Opening an ongoing ride replaces this screen in the router, and
+ * dismissal clears the whole stack.
  */
 package zallevio.client.app.compose.features.finddriver.view
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,13 +24,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +42,12 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
@@ -295,9 +308,114 @@
     }
 }
 
+// Vertical distance a drag must cover, after touch slop, before it collapses or expands the panel.
+private val PanelDragThreshold = 24.dp
+
 /**
- * The panel is built from top to bottom: a spacer area, title and subtitle, a progress bar while
- * searching, an optional animation, then the retry and cancel buttons.
+ * Collapses the panel on a downward drag and expands it on an upward one. The pointer block keeps
+ * the first onExpandedChange it is given, so the callback should only write to remembered state.
+ */
+private fun Modifier.panelDrag(enabled: Boolean, onExpandedChange: (Boolean) -> Unit): Modifier {
+    if (!enabled) return this
+    return pointerInput(Unit) {
+        val thresholdPx = PanelDragThreshold.toPx()
+        var dragged = 0f
+        detectVerticalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                if (dragged >= thresholdPx) {
+                    onExpandedChange(false)
+                } else if (dragged <= -thresholdPx) {
+                    onExpandedChange(true)
+                }
+            }
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+}
+
+/**
+ * Grip at the top of the panel. It takes the same 16.dp of height whether enabled or not, but it
+ * is drawn, tappable and announced to screen readers only while enabled.
+ */
+@Composable
+private fun PanelHandle(
+    enabled: Boolean,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    val toggle: Modifier = if (enabled) {
+        Modifier
+            .clickable(
+                onClickLabel = if (isExpanded) "Contraer" else "Expandir",
+                role = Role.Button
+            ) { onExpandedChange(!isExpanded) }
+            .semantics {
+                contentDescription = "Panel de b\u00fasqueda"
+                if (isExpanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    val gripColor = if (enabled) BrandColors.neutral.copy(alpha = 0.3f) else Color.Transparent
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggle)
+            .padding(top = 8.dp, bottom = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Spacer(
+            modifier = Modifier
+                .width(36.dp)
+                .height(4.dp)
+                .background(color = gripColor, shape = RoundedCornerShape(2.dp))
+        )
+    }
+}
+
+/** Title and subtitle of the panel. Collapsed, only one line of the title is left. */
+@Composable
+private fun PanelHeader(title: String, subtitle: String, isExpanded: Boolean) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp, bottom = if (isExpanded) 12.dp else 8.dp)
+    ) {
+        Text(
+            text = title,
+            color = BrandColors.neutral,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            style = BrandFont.secondaryBold(size = 16f)
+        )
+        if (isExpanded) {
+            Text(
+                text = subtitle,
+                color = BrandColors.neutral.copy(alpha = 0.7f),
+                style = BrandFont.primaryMedium(size = 14f)
+            )
+        }
+    }
+}
+
+/**
+ * The panel is built from top to bottom: a grip, title and subtitle, a progress bar while
+ * searching, an optional animation, then the retry and cancel buttons. While a search runs it can
+ * be collapsed, which hides the subtitle and the animation and keeps everything else.
  */
 @Composable
 private fun FindDriverPanel(
@@ -314,6 +432,9 @@
     val isLoading = model.isLoading.collectAsStateWithLifecycle()
     val isNotFound = model.isNotFound.collectAsStateWithLifecycle()
     val isNoDriverFound = model.isNoDriverFound.collectAsStateWithLifecycle()
+    val isExpanded = rememberSaveable { mutableStateOf(true) }
+    // The passenger's choice counts only during a search, so the outcome always shows in full.
+    val showDetails = isExpanded.value || !isSearching.value
     // The two bottom paddings add together: the dynamic inset converted to dp, then 12.dp more.
     // For example, an inset of 20 gives 32.dp.
     Column(
@@ -322,33 +443,17 @@
             .fillMaxWidth()
             .applyShadow(ShadowStyle(color = Color.Black.copy(alpha = 0.08f), radius = 10.dp, dx = 0.dp, dy = (-2).dp))
             .background(color = BrandColors.fallback, shape = RectangleShape)
+            .panelDrag(enabled = isSearching.value) { isExpanded.value = it }
             .padding(bottom = rememberDynamicBottomInset().dp)
             .padding(bottom = 12.dp)
     ) {
-        // With 8.dp above, 4.dp below and a 4.dp spacer, this area takes 16.dp of height.
-        Box(modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 8.dp, bottom = 4.dp), contentAlignment = Alignment.Center) {
-            Spacer(modifier = Modifier.height(4.dp))
-        }
-
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp, bottom = 12.dp)
-        ) {
-            Text(
-                text = title.value,
-                color = BrandColors.neutral,
-                style = BrandFont.secondaryBold(size = 16f)
-            )
-            Text(
-                text = subtitle.value,
-                color = BrandColors.neutral.copy(alpha = 0.7f),
-                style = BrandFont.primaryMedium(size = 14f)
-            )
-        }
+        PanelHandle(
+            enabled = isSearching.value,
+            isExpanded = showDetails,
+            onExpandedChange = { isExpanded.value = it }
+        )
+
+        PanelHeader(title = title.value, subtitle = subtitle.value, isExpanded = showDetails)
 
         // The bar is a 2.dp track at 6% black, with a primary-coloured fill drawn over it.
         if (isSearching.value) {
@@ -374,8 +479,8 @@
         }
 
         // The asset name and the loop flag both come from the same lottieUi value, read on each
-        // recomposition.
-        if (lottieUi.value.visible) {
+        // recomposition. A collapsed panel leaves the animation out, which frees its 120.dp.
+        if (showDetails && lottieUi.value.visible) {
             LottieView(
                 name = lottieUi.value.asset,
                 repeat = lottieUi.value.loop,
